When the launcher taps the panel and then draws, nothing that the tap posts to the main thread ever runs. Robolectric's main looper is paused and its clock stands still. A click handler queued by the view, a re-layout or a delayed invalidation probably never reaches the panel. The bursts then draw a stale screen, the dirty check ends them too early, and the printed term count and π value may not reflect the taps. The same weakness reaches the other test that reuses the tap helper. Each tap and each frame should let the main thread do its work, as it does on a device.

The launcher builds MainActivity with `setup()`, then alternates `tap(panel)` with bursts of `screen.draw(new Canvas(bitmap))`. Each burst repeats while `++frame < frames && panel.isDirty()`. `tap` dispatches an ACTION_DOWN and an ACTION_UP through the root view and returns at once. Nothing in the file ever runs Robolectric's main looper or moves its clock.

That matters because Robolectric's default looper mode is paused. Whatever the framework or the panel posts to the main thread stays queued until the test idles the looper. A standard View posts its click dispatch on ACTION_UP rather than calling the listener inline. `requestLayout` waits for a traversal that goes through the Choreographer. `postInvalidate` and `postInvalidateDelayed` go through the handler. So if the panel reacts to a tap by any of these routes, and it probably does at least through a layout or a posted invalidation, the draws that follow paint the old state. `panel.isDirty()` is also read before any posted invalidation has landed, so the burst stops after one frame even when the panel still wants to animate. `SystemClock` does not advance either, so time-based drawing sees no time pass between frames.

Take touches=1, frames=1 as an example. Today one frame is drawn, the tap is dispatched, one more frame is drawn, and the term count and π are printed. If the panel counts its terms in a click listener, that listener is still sitting in the queue, so the printed line and the PNG show the state from before the tap. With frames=20 the result is the same: the first draw clears the dirty flag, nothing has re-invalidated the panel, and the burst ends after a single draw.

The fix is to let the main thread run, much as a device's frame loop would. After every draw I idle the main looper for one frame's worth of time, 16 milliseconds, using `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS)`. This runs everything that falls due in that interval. Posted invalidations then set the dirty flag before the loop condition reads it. Choreographer traversals and short delayed callbacks run. The fake clock moves on, so consecutive frames see different times. I also run one frame inside `tap` after the up event, so the first draw of each burst already shows the tap's effect.

A plain `idle()` is the other option the API offers. It runs only what is due at the current instant and leaves the clock where it is. A delayed invalidation or a frame-timed traversal would then still never fire, and the burst would still stop early. Advancing by a frame is closer to what the device does between draws, and it still terminates. A panel that stops re-invalidating lets the burst end, and `frames` still caps it.

Putting the frame step in `tap` itself, rather than only in `launch`, matters because MainActivityTest drives the panel through `Launch.tap(panel)`. That test then sees the tap's posted work done when `tap` returns, which is what "both drive the panel the same way" should mean. The signature stays `static void tap(View panel)`, so that call still compiles. A small static helper holds the idle call, so the tap and the burst advance time in exactly the same way. The constant documents why there is a frame length at all.

Edge cases: with touches=0 there is only the opening burst, and it now also idles after each draw. That changes nothing if the activity is already settled after `setup()`. A frames value of 0 or less still gives one draw per burst, because the do-while body runs before the check. The extra 16 milliseconds per tap only shifts the fake clock forward. The down and up events still share one `now` taken before dispatch, so the gesture itself is unchanged. The comment on the loop has to change: it claims the burst ends once the panel is no longer dirty, but the dirty flag is now read only after the looper has had its frame.

The imports grow by `android.os.Looper`, `java.util.concurrent.TimeUnit` and the static `org.robolectric.Shadows.shadowOf`. A test worth pinning down is in MainActivityTest: after one `Launch.tap(panel)` the panel's term count should have moved on from its value before the tap. Today that can silently fail to hold whenever the panel's reaction is posted rather than run inline.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+
+import static org.robolectric.Shadows.shadowOf;
 
 // The start: `mvn -q test -Dtest=Launch [-Dtouches=N] [-Dframes=N]` runs MainActivity on a phone-sized
 // screen, does the device's part (drawing frames, tapping the panel) and writes target/screen.png.
@@ -28,6 +32,10 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // One frame at 60 Hz. Robolectric's main looper is paused, so nothing posted to it runs and its
+    // clock stands still unless the test moves it; each draw and each tap is followed by this much.
+    private static final long FRAME_MS = 16;
 
     @Test
     public void launch() throws Exception {
@@ -40,13 +48,16 @@
         MyMatsunagaf1 panel = (MyMatsunagaf1) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Pass 0 draws without tapping, so touches=2 gives three bursts: the start, then one after
-        // each tap. The do-while draws at least once and ends the burst early once the panel is no
-        // longer dirty, so frames=20 only caps a burst at 20 draws.
+        // each tap. The do-while draws at least once; after each draw the main looper runs for one
+        // frame, so posted invalidations, layout passes and delayed callbacks land before the
+        // panel's dirty flag decides whether the burst goes on. The burst ends early once the panel
+        // is no longer dirty, so frames=20 only caps a burst at 20 draws.
         for (int touch = 0; touch <= touches; touch++) {
             if (touch > 0) tap(panel);
             int frame = 0;
             do {
                 screen.draw(new Canvas(bitmap));
+                runFrame();
             } while (++frame < frames && panel.isDirty());
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -68,5 +79,13 @@
             panel.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                     at[0] + panel.getWidth() / 2f, at[1] + panel.getHeight() / 2f, 0));
         }
+        // The view posts its click and any re-layout to the main thread; run them so the tap has
+        // taken effect when this returns.
+        runFrame();
+    }
+
+    // Lets one frame's worth of time pass on the main looper and runs everything due in it.
+    static void runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
     }
 }
